The anchor ranking page only copes with rankings of three or more anchors. If the server returns one or two, or a list with nothing in it, loading the page fails with an exception instead of showing a result. That can easily happen early in a new ranking period. A short ranking should show the anchors it has, with the usual "虚位以待" placeholder in each unfilled podium place, and taps on an unfilled place should do nothing. A list with no entries should look like a missing one, with the empty page. Rankings of three or more must look and behave as they do now.

The weak point is the success branch of the rankList observer. It checks data.getData() for null and otherwise takes listDatas.subList(0, 3) for the podium and listDatas.subList(3, listDatas.size()) for the rows. That assumes every non-null ranking has at least three entries, and nothing in the branch checks it. The weekly and monthly rankings count down to a refresh, so a period that has just started probably has very few anchors in it, and a short list is an ordinary result.

Take a ranking of two anchors. The observer finishes the refresh, hides the loading page, clears the adapter and clears mRankTopList. Then subList(0, 3) on a list of size 2 throws IndexOutOfBoundsException. Nothing in the observer catches it, so it leaves the callback, which probably takes the app down. The two anchors that did arrive are never drawn.

An empty but non-null list fails in the same way, because subList(0, 3) is just as invalid on size 0. The null payload beside it is handled well: initEmptyData fills the podium with placeholders and shows the empty page. An empty list means the same thing to a user, so I treat it as that case by widening the condition to null or isEmpty().

For one or two entries I don't want the empty page, since there is something to show. The file already has the right picture for an unfilled place: an AnchorRankBean built with "虚位以待" and "-100", drawn with no level icon, no score text and an invisible follow control. So the split point becomes the smaller of three and the list size, real entries go to the first slots, and the other slots get that placeholder.

Fixing the split alone would just move the failure. The podium click handlers guard with !mRankTopList.isEmpty() and then read get(1) or get(2), which is only safe when the list holds either nothing or three entries. With two entries, a tap on the third container would pass the isEmpty check and throw on get(2). The follow listeners share the flaw, although a placeholder's follow control is invisible and should not receive taps. Every access by slot index needs a size check that knows about partly filled podiums.

One alternative is to pad mRankTopList itself with placeholder beans so that it always has three elements. I reject it because the list would then mix real anchors with fake ones. The container handlers would open a profile for a placeholder, and refreshDAta calls getUserId().equals(...) on every element, while the two-argument constructor is given only a name and "-100", so the user id may well be null. Keeping only real entries in mRankTopList lets refreshDAta loop over mRankTopList.size() safely, and placeholders exist only at drawing time.

The other question is how much of the podium code to reshape. The three slots are written out three times: fifteen view fields, three container listeners, three follow listeners and three nearly identical drawing methods, plus the triple of placeholder calls in both initEmptyData and initErrorData. Adding "is this slot filled" to each copy would mean the same condition in many places, and missing one would bring the crash back. I would rather have one path that takes a slot index, so the rule for a short podium lives in two small methods.

So I gather a slot's views into a small inner class, PodiumSlot, and keep three of them in an array that initView fills. It holds the container, name, score, header, level icon and follow control. One setRankData draws any slot, bindPodium walks the array and chooses the entry or the placeholder for each index, and getTopEntry returns the entry or null. Building the slots in initView keeps the existing order, because bindEvent already relies on what initView creates.

The three drawing methods are not quite identical. Slots 01 and 02 prefix the score with "人气", while slot 03 uses "人气 " with a trailing space. It may be an accident, but this work is about short rankings and full ones should look as they do now, so each slot carries its own score prefix and the third keeps its space. Everything else, including the margins, the default avatar and the follow mode of 0, 1 or 2, follows the same rules in all three and can be shared.

With the new lines, the two-anchor ranking gives a topCount of 2. mRankTopList takes indices 0 and 1, subList(2, 2) leaves mRankBottomList empty, and bindPodium draws the two anchors in slots 01 and 02 and "虚位以待" in slot 03. A tap on the third container asks getTopEntry(2), gets null and does nothing. For ten entries topCount is 3, so indices 0 to 2 fill the podium and indices 3 to 9 become rows 0 to 6, which is exactly the present split.

Moving between states matters because the same views are redrawn on every refresh. If a full ranking is followed by a short one, the third slot has to lose its old score, level icon and follow control. setRankData sets visibility, text and margins on every call for both kinds of entry, so a slot can go either way without leftovers. A null element inside the list still leaves its slot as it was: setRankData returns early on null, and bindPodium uses the placeholder only for indices past the end of the list.

Follow events need only a small adjustment. In refreshDAta the podium loop runs over the real entries, and the index that finds a match is also the slot index, so the chain of three branches becomes one call to setRankData with podiumSlots[i]. With two anchors the loop stops after index 1 and never touches a placeholder. The ordinary row search still handles anyone who is not on the podium.

Nothing changes for the code that creates this fragment. The program makes it through newInstance with load types 2, 3 and 0, and neither that signature nor the meaning of the value is involved. The visible differences are confined to results that currently throw: one or two anchors now render, and an empty list shows the empty page with its existing "暂无数据" text.

A test should feed the observer lists of size 0, 1, 2, 3 and 4. Size 0 should lead to the empty page. Sizes 1 and 2 should fill the leading slots and leave placeholders in the rest, and a tap on an unfilled container should not navigate. Size 3 should leave no rows, and size 4 should put the last entry in row 0. I would also check a full ranking followed by a two-entry one, to confirm that the third slot is reset, and a follow event for the second anchor of a two-entry ranking, to confirm that only slot 02 is redrawn.

@@ -1,6 +1,7 @@
 /*
  * Shows one anchor ranking, chosen by loadType. The view model's rankList result is split into the
- * first three entries, shown in three fixed podium slots, and the remaining entries, shown as
+ * first entries, at most three, shown in three fixed podium slots (a slot without an entry shows a
+ * placeholder), and the remaining entries, shown as
  * adapter rows. Follow taps go through followAction, which may open the live room, do nothing, or
  * ask the view model to follow. FollowState events come back through refreshDAta, which updates
  * the matching entry's fansType and redraws only that slot or row. bindEvent uses rankAdapter from
@@ -59,28 +60,16 @@
     private LinearLayout llRefreshTime;
     private TextView tvRefresh;
 
-    private TextView tvUserName01;
-    private TextView tvExNumber01;
-    private ImageView ivHeader01;
-    private ImageView ivLevel01;
-    private AnchorRankAttentionView attentionView01;
-
-    private TextView tvUserName02;
-    private TextView tvExNumber02;
-    private ImageView ivHeader02;
-    private ImageView ivLevel02;
-    private AnchorRankAttentionView attentionView02;
-
-    private TextView tvUserName03;
-    private TextView tvExNumber03;
-    private ImageView ivHeader03;
-    private ImageView ivLevel03;
-    private AnchorRankAttentionView attentionView03;
+    private static final int PODIUM_SIZE = 3;
+    /**
+     * The views of podium slots 01, 02 and 03, by index 0, 1 and 2; initView fills it.
+     */
+    private final PodiumSlot[] podiumSlots = new PodiumSlot[PODIUM_SIZE];
 
     private AnchorBaseRankAdapter rankAdapter;
     /**
-     * Entries for podium slots 01, 02 and 03, by index 0, 1 and 2; it is cleared on empty or error
-     * results, so the slot click handlers skip their work.
+     * Real entries for the podium, by slot index. It is shorter than PODIUM_SIZE for a short
+     * ranking and empty after empty or error results, so read a slot's entry with getTopEntry.
      */
     private List<AnchorRankBean> mRankTopList = new ArrayList<>();
     /**
@@ -113,25 +102,29 @@
 
     @Override
     protected void bindEvent() {
-        // Each podium container opens the profile of its slot's entry; the isEmpty check makes
-        // taps do nothing while the slots hold placeholders.
-        findViewById(R.id.ll_rank_anchor_top_01).setOnClickListener(v -> {
-            if (!mRankTopList.isEmpty() && mRankTopList.get(0) != null) {
-                goPersonalActivity(mRankTopList.get(0));
-            }
-        });
-
-        findViewById(R.id.ll_rank_anchor_top_02).setOnClickListener(v -> {
-            if (!mRankTopList.isEmpty() && mRankTopList.get(1) != null) {
-                goPersonalActivity(mRankTopList.get(1));
-            }
-        });
-
-        findViewById(R.id.ll_rank_anchor_top_03).setOnClickListener(v -> {
-            if (!mRankTopList.isEmpty() && mRankTopList.get(2) != null) {
-                goPersonalActivity(mRankTopList.get(2));
-            }
-        });
+        for (int i = 0; i < PODIUM_SIZE; i++) {
+            final int index = i;
+            // Each podium container opens the profile of its slot's entry; taps do nothing while
+            // the slot holds a placeholder.
+            podiumSlots[index].container.setOnClickListener(v -> {
+                AnchorRankBean anchor = getTopEntry(index);
+                if (anchor != null) {
+                    goPersonalActivity(anchor);
+                }
+            });
+
+            //关注
+            podiumSlots[index].attentionView.setOnClickListener(v -> {
+                // Repeat taps that come fast on the same view id are dropped before any follow
+                // action.
+                if (ClickThrottle.isFastDoubleClick(v.getId())) {
+                    return;
+                }
+                // A slot without an entry passes null, which followAction ignores for a logged-in
+                // user; a logged-out user is still sent to login.
+                followAction(getTopEntry(index));
+            });
+        }
 
         // A row tap maps the adapter position straight to mRankBottomList.
         rankAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -174,52 +167,27 @@
             hidePageLoading();
             rankAdapter.setNewData(null);
             if (data.isSuccess()) {
-                // A null payload counts as empty: the podium gets placeholder entries and the
-                // empty page is shown.
-                if (data.getData() == null) {//数据为空
+                // A null or empty payload counts as empty: the podium gets placeholder entries and
+                // the empty page is shown.
+                List<AnchorRankBean> listDatas = data.getData();
+                if (listDatas == null || listDatas.isEmpty()) {//数据为空
                     initEmptyData();
                 } else {
                     // The first three entries go to the podium and the rest to the rows; for 10
-                    // entries, indices 0-2 fill slots 01-03 and indices 3-9 become rows 0-6.
-                    List<AnchorRankBean> listDatas = data.getData();
+                    // entries, indices 0-2 fill slots 01-03 and indices 3-9 become rows 0-6. With
+                    // 2 entries, slot 03 gets a placeholder and there are no rows.
+                    int topCount = Math.min(PODIUM_SIZE, listDatas.size());
                     mRankTopList.clear();
-                    mRankTopList.addAll(listDatas.subList(0, 3));
+                    mRankTopList.addAll(listDatas.subList(0, topCount));
                     mRankBottomList.clear();
-                    mRankBottomList.addAll(listDatas.subList(3, listDatas.size()));
-                    setRank01Data(mRankTopList.get(0));
-                    setRank02Data(mRankTopList.get(1));
-                    setRank03Data(mRankTopList.get(2));
+                    mRankBottomList.addAll(listDatas.subList(topCount, listDatas.size()));
+                    bindPodium();
                     rankAdapter.setNewData(mRankBottomList);
                 }
             } else {
                 //网络出错
                 initErrorData();
             }
-        });
-
-        //关注
-        attentionView01.setOnClickListener(v -> {
-            // Repeat taps that come fast on the same view id are dropped before any follow action.
-            if (ClickThrottle.isFastDoubleClick(v.getId())) {
-                return;
-            }
-            // An empty podium list passes null, which followAction ignores for a logged-in user; a
-            // logged-out user is still sent to login.
-            followAction(mRankTopList.isEmpty() ? null : mRankTopList.get(0));
-        });
-
-        attentionView02.setOnClickListener(v -> {
-            if (ClickThrottle.isFastDoubleClick(v.getId())) {
-                return;
-            }
-            followAction(mRankTopList.isEmpty() ? null : mRankTopList.get(1));
-        });
-
-        attentionView03.setOnClickListener(v -> {
-            if (ClickThrottle.isFastDoubleClick(v.getId())) {
-                return;
-            }
-            followAction(mRankTopList.isEmpty() ? null : mRankTopList.get(2));
         });
 
         //加载
@@ -271,23 +239,15 @@
         llRefreshTime = (LinearLayout) findViewById(R.id.ll_refresh_anchor_rank_view);
         tvRefresh = (TextView) findViewById(R.id.tv_time_anchor_rank_view);
 
-        tvUserName01 = (TextView) findViewById(R.id.tv_anchor_name_top_01);
-        tvExNumber01 = (TextView) findViewById(R.id.tv_anchor_money_top_01);
-        ivHeader01 = (ImageView) findViewById(R.id.iv_anchor_icon_top_01);
-        ivLevel01 = (ImageView) findViewById(R.id.iv_grade_anchor_top_01);
-        attentionView01 = (AnchorRankAttentionView) findViewById(R.id.attention_anchor_rank_top_01);
-
-        tvUserName02 = (TextView) findViewById(R.id.tv_anchor_name_top_02);
-        tvExNumber02 = (TextView) findViewById(R.id.tv_anchor_money_top_02);
-        ivHeader02 = (ImageView) findViewById(R.id.iv_anchor_icon_top_02);
-        ivLevel02 = (ImageView) findViewById(R.id.iv_grade_anchor_top_02);
-        attentionView02 = (AnchorRankAttentionView) findViewById(R.id.attention_anchor_rank_top_02);
-
-        tvUserName03 = (TextView) findViewById(R.id.tv_anchor_name_top_03);
-        tvExNumber03 = (TextView) findViewById(R.id.tv_anchor_money_top_03);
-        ivHeader03 = (ImageView) findViewById(R.id.iv_anchor_icon_top_03);
-        ivLevel03 = (ImageView) findViewById(R.id.iv_grade_anchor_top_03);
-        attentionView03 = (AnchorRankAttentionView) findViewById(R.id.attention_anchor_rank_top_03);
+        podiumSlots[0] = new PodiumSlot("人气", R.id.ll_rank_anchor_top_01,
+                R.id.tv_anchor_name_top_01, R.id.tv_anchor_money_top_01, R.id.iv_anchor_icon_top_01,
+                R.id.iv_grade_anchor_top_01, R.id.attention_anchor_rank_top_01);
+        podiumSlots[1] = new PodiumSlot("人气", R.id.ll_rank_anchor_top_02,
+                R.id.tv_anchor_name_top_02, R.id.tv_anchor_money_top_02, R.id.iv_anchor_icon_top_02,
+                R.id.iv_grade_anchor_top_02, R.id.attention_anchor_rank_top_02);
+        podiumSlots[2] = new PodiumSlot("人气 ", R.id.ll_rank_anchor_top_03,
+                R.id.tv_anchor_name_top_03, R.id.tv_anchor_money_top_03, R.id.iv_anchor_icon_top_03,
+                R.id.iv_grade_anchor_top_03, R.id.attention_anchor_rank_top_03);
 
         RecyclerView rankListView = (RecyclerView) findView(R.id.rv_common_rank_list);
         // The adapter is created here with no rows; bindEvent attaches listeners to it and so must
@@ -317,15 +277,13 @@
 
     /**
      * Clearing both lists means the click handlers and refreshDAta find nothing. Each slot gets a
-     * "-100" placeholder, which setRank0NData draws without a level icon or score and with the
+     * "-100" placeholder, which setRankData draws without a level icon or score and with the
      * follow control hidden.
      */
     private void initEmptyData() {
         mRankTopList.clear();
         mRankBottomList.clear();
-        setRank01Data(new AnchorRankBean("虚位以待", "-100"));
-        setRank02Data(new AnchorRankBean("虚位以待", "-100"));
-        setRank03Data(new AnchorRankBean("虚位以待", "-100"));
+        bindPodium();
         showPageEmpty("暂无数据");
     }
 
@@ -336,9 +294,7 @@
     private void initErrorData() {
         mRankTopList.clear();
         mRankBottomList.clear();
-        setRank01Data(new AnchorRankBean("虚位以待", "-100"));
-        setRank02Data(new AnchorRankBean("虚位以待", "-100"));
-        setRank03Data(new AnchorRankBean("虚位以待", "-100"));
+        bindPodium();
         showPageError("网络出了小差，连接失败~");
     }
 
@@ -389,84 +345,70 @@
     }
 
     /**
-     * Draws slot 01; a null entry leaves the slot as it was. A real entry shows its level icon,
-     * the score as "人气" plus the formatted experience, and a follow control whose mode is 0 when
-     * isShow is "1", 1 when fansType is "1", and 2 otherwise.
-     */
-    private void setRank01Data(AnchorRankBean data) {
+     * The views of one podium slot, and the text put before its score.
+     */
+    private class PodiumSlot {
+        private final String scorePrefix;
+        private final View container;
+        private final TextView tvUserName;
+        private final TextView tvExNumber;
+        private final ImageView ivHeader;
+        private final ImageView ivLevel;
+        private final AnchorRankAttentionView attentionView;
+
+        PodiumSlot(String scorePrefix, int containerId, int nameId, int numberId, int headerId, int levelId, int attentionId) {
+            this.scorePrefix = scorePrefix;
+            container = findViewById(containerId);
+            tvUserName = (TextView) findViewById(nameId);
+            tvExNumber = (TextView) findViewById(numberId);
+            ivHeader = (ImageView) findViewById(headerId);
+            ivLevel = (ImageView) findViewById(levelId);
+            attentionView = (AnchorRankAttentionView) findViewById(attentionId);
+        }
+    }
+
+    /**
+     * Returns the real entry of a podium slot, or null while the slot holds a placeholder.
+     */
+    private AnchorRankBean getTopEntry(int index) {
+        return index < mRankTopList.size() ? mRankTopList.get(index) : null;
+    }
+
+    /**
+     * Draws all podium slots from mRankTopList; slots past its end get a "-100" placeholder.
+     */
+    private void bindPodium() {
+        for (int i = 0; i < PODIUM_SIZE; i++) {
+            boolean hasEntry = i < mRankTopList.size();
+            setRankData(podiumSlots[i], hasEntry ? mRankTopList.get(i) : new AnchorRankBean("虚位以待", "-100"));
+        }
+    }
+
+    /**
+     * Draws one slot; a null entry leaves the slot as it was. A real entry shows its level icon,
+     * the score as the slot's prefix plus the formatted experience, and a follow control whose mode
+     * is 0 when isShow is "1", 1 when fansType is "1", and 2 otherwise.
+     */
+    private void setRankData(PodiumSlot slot, AnchorRankBean data) {
         if (data == null) {
             return;
         }
-        tvUserName01.setText(data.getNickname());
+        slot.tvUserName.setText(data.getNickname());
         // anchorId 为 "-100" 表示空位占位数据
         boolean isShow = !data.getAnchorId().equals("-100");
 
-        attentionView01.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
-        ivLevel01.setVisibility(isShow ? View.VISIBLE : View.GONE);
-        tvExNumber01.setText(isShow ? "人气"+StringFormatUtils.formatWanCountLarge(data.getExperience()) : "");
-        setLayoutParams(tvUserName01,isShow);
-        setAttentionParams(attentionView01,isShow);
-
-        ImageLoader.loadWithPlaceholder(mContext, data.getHeadImageUrl(), ivHeader01, R.drawable.ic_default_avatar);
-        ImageLoader.loadImage(mContext, data.getLevelLogo(), ivLevel01);
+        slot.attentionView.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
+        slot.ivLevel.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        slot.tvExNumber.setText(isShow ? slot.scorePrefix+StringFormatUtils.formatWanCountLarge(data.getExperience()) : "");
+        setLayoutParams(slot.tvUserName,isShow);
+        setAttentionParams(slot.attentionView,isShow);
+
+        ImageLoader.loadWithPlaceholder(mContext, data.getHeadImageUrl(), slot.ivHeader, R.drawable.ic_default_avatar);
+        ImageLoader.loadImage(mContext, data.getLevelLogo(), slot.ivLevel);
         if (data.getIsShow().equals("1")) {
-            attentionView01.setAttentionIsTop(0);
+            slot.attentionView.setAttentionIsTop(0);
         } else {
-            attentionView01.setAttentionIsTop(data.getFansType().equals("1") ? 1 :2);
-        }
-    }
-
-    /**
-     * Draws slot 02 with the same rules as setRank01Data.
-     */
-    private void setRank02Data(AnchorRankBean data) {
-        if (data == null) {
-            return;
-        }
-        tvUserName02.setText(data.getNickname());
-        boolean isShow = !data.getAnchorId().equals("-100");
-
-        attentionView02.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
-        ivLevel02.setVisibility(isShow ? View.VISIBLE : View.GONE);
-        tvExNumber02.setText(isShow ? "人气"+StringFormatUtils.formatWanCountLarge(data.getExperience()) : "");
-        setLayoutParams(tvUserName02,isShow);
-        setAttentionParams(attentionView02,isShow);
-
-        ImageLoader.loadWithPlaceholder(mContext, data.getHeadImageUrl(), ivHeader02, R.drawable.ic_default_avatar);
-        ImageLoader.loadImage(mContext, data.getLevelLogo(), ivLevel02);
-
-        if (data.getIsShow().equals("1")) {
-            attentionView02.setAttentionIsTop(0);
-        } else {
-            attentionView02.setAttentionIsTop(data.getFansType().equals("1") ? 1 :2);
-        }
-    }
-
-    /**
-     * Draws slot 03 with the same rules as setRank01Data, except that the score text has a space
-     * after "人气".
-     */
-    private void setRank03Data(AnchorRankBean data) {
-        if (data == null) {
-            return;
-        }
-        tvUserName03.setText(data.getNickname());
-        boolean isShow = !data.getAnchorId().equals("-100");
-
-        attentionView03.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
-        ivLevel03.setVisibility(isShow ? View.VISIBLE : View.GONE);
-        tvExNumber03.setText(isShow ? "人气 "+StringFormatUtils.formatWanCountLarge(data.getExperience()) : "");
-
-        setLayoutParams(tvUserName03,isShow);
-        setAttentionParams(attentionView03,isShow);
-
-        ImageLoader.loadWithPlaceholder(mContext, data.getHeadImageUrl(), ivHeader03, R.drawable.ic_default_avatar);
-        ImageLoader.loadImage(mContext, data.getLevelLogo(), ivLevel03);
-
-        if (data.getIsShow().equals("1")) {
-            attentionView03.setAttentionIsTop(0);
-        } else {
-            attentionView03.setAttentionIsTop(data.getFansType().equals("1") ? 1 :2);
+            slot.attentionView.setAttentionIsTop(data.getFansType().equals("1") ? 1 :2);
         }
     }
 
@@ -500,13 +442,7 @@
                 continue;
             }
             mRankTopList.get(i).setFansType(state.isFollow() ? "1" : "0");
-            if (i == 0) {
-                setRank01Data(mRankTopList.get(i));
-            } else if (i == 1) {
-                setRank02Data(mRankTopList.get(i));
-            } else if (i == 2) {
-                setRank03Data(mRankTopList.get(i));
-            }
+            setRankData(podiumSlots[i], mRankTopList.get(i));
             isFind = true;
             break;
         }
